The mobile recharge request keeps the typed mobile number and amount exactly as they arrive. A leading or trailing space, easily picked up from the keyboard or a paste, goes to the server as part of `accountNumber` or `amount`. The recharge can then be rejected or misread. Both values should reach the server without surrounding whitespace, however the request object is filled.

The nested MOBILEAPPLICATION object stores every value exactly as handed in. The seven-argument constructor and each setter assign the field directly. Gson then writes the field as a quoted string. For `accountNumber` and `amount` that is a problem, because these two come straight from what the user types. The recharge screen builds the object with `mobile.getText().toString()` and `amt.getText().toString()` and never trims either. A text field readily gives back " 9876543210" or "50 ", so the server receives a number or an amount with stray spaces. That is not a valid account number or a clean numeric value, and the request probably fails or is routed wrongly.

The DTO is the one point every caller goes through, both the constructor path and the empty-constructor-plus-setters path used by the fragments. Cleaning the value here covers all of them at once. Trimming in each activity or fragment would have to be repeated and kept in step. I add a small private static helper that returns null for null and the trimmed string otherwise. The constructor and the two setters, `setAccountNumber` and `setAmount`, run their argument through it.

I leave `userId`, `operatorId`, `stateId` and `tokenNumber` alone. They come from app state rather than the keyboard. I also leave `transferPin` as given. Quietly changing a secret the user typed is not something this request object should decide. Parameter order, field names and `@SerializedName` keys all stay the same, so the JSON shape the server expects does not change. Only stray whitespace disappears from the two values. The getters now return the trimmed values too, which is what a caller reading them back would expect. The existing amount comment still holds: the caller chooses the format, and Gson writes the stored string as it is.

Take the text "50 " for the amount and " 9876543210" for the mobile number. Today the body carries "amount":"50 " and "accountNumber":" 9876543210". Afterwards it carries "amount":"50" and "accountNumber":"9876543210". Inner spaces are not touched, so "98765 43210" stays as it is. That is deliberate, because reformatting a number is beyond this fix. An input of only spaces becomes an empty string. It is still sent as an empty value, just as an empty field is sent today. A null argument stays null, so Gson's default of omitting nulls still leaves the key out.

A test should check four things. Building MOBILEAPPLICATION with padded `accountNumber` and `amount` gives trimmed getters and trimmed JSON. The setters behave the same way. A null passed to either setter still leaves the key absent from the serialized output. `transferPin` with surrounding spaces is serialized unchanged.

@@ -75,13 +75,22 @@
          */
         public MOBILEAPPLICATION(String userId, String accountNumber, String operatorId, String amount, String stateId, String transferPin, String tokenNumber){
             this.userId = userId;
-            this.accountNumber = accountNumber;
+            this.accountNumber = trimInput(accountNumber);
             this.operatorId = operatorId;
-            this.amount = amount;
+            this.amount = trimInput(amount);
             this.stateId = stateId;
             this.transferPin = transferPin;
             this.tokenNumber = tokenNumber;
 
+        }
+
+        /**
+         * Removes leading and trailing whitespace from text typed by the user, so values such as
+         * " 9876543210" or "50 " reach the server without the stray spaces. A null value stays
+         * null, so Gson still leaves the key out of the JSON.
+         */
+        private static String trimInput(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getUserId() {
@@ -104,8 +113,11 @@
             return accountNumber;
         }
 
+        /**
+         * Stores the mobile number without leading or trailing whitespace; null stays null.
+         */
         public void setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
+            this.accountNumber = trimInput(accountNumber);
         }
 
         public String getOperatorId() {
@@ -120,8 +132,11 @@
             return amount;
         }
 
+        /**
+         * Stores the amount without leading or trailing whitespace; null stays null.
+         */
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = trimInput(amount);
         }
 
         public String getStateId() {
